The launch run follows each activity the current screen starts until none is left, with no limit. If the app's screens keep starting one another, the run never ends and prints nothing. That happens with a splash that restarts itself, or with two screens that redirect back and forth, say because the backend answer does not satisfy either of them. Each extra step also costs about five seconds of idling. The run should give up after a reasonable number of followed screens. It should then fail with a message naming the sequence of activities it went through.

Today the method builds the launcher activity and idles the main looper for 50 rounds of 100 ms. It then enters a while loop that asks the application shadow for the next started activity intent. For each one it builds that activity, idles another 50 rounds and asks again. The only exit is getNextStartedActivity returning null, meaning the last screen built started nothing.

That exit is not guaranteed. A splash activity that starts itself whenever a check fails would hand the loop a new intent on every round. So would a login screen and a main screen that redirect to each other when the backend replacement answers something neither accepts. In both cases the loop builds activities forever. Each round sleeps about five seconds, so the run simply hangs. It never reaches the "screen:" line or the screenshot, and gives no hint about which activities are involved. For a tool whose whole job is to show what the app ends up displaying, a silent hang is the worst result.

I want the loop bounded. After a fixed number of followed activities it should throw an AssertionError whose message lists the chain of activity class names, starting with the launcher. An assertion failure fits a Robolectric JUnit test. It ends the run with a readable reason instead of the runner being killed by hand, and the chain shows at once whether a screen is restarting itself or two screens are bouncing.

I considered detecting cycles by remembering visited classes and stopping at the first repeat. That would wrongly reject legitimate flows where the same activity class is started twice with different extras, for example a wizard step reused for each page. A plain count is simpler and never stops a finite flow early unless that flow is implausibly long. I'll keep the limit in a private constant of 10 next to the class header, with a comment saying why it exists. I also considered stopping quietly and reporting the last screen. That would print a screenshot of an arbitrary point in a loop as if it were the settled screen, which is misleading, so failing is better.

The idling block currently appears twice, verbatim, once after the launcher and once inside the loop. Since I am reshaping the loop anyway, I'll move it into a private static idleMainLooper helper. It keeps the same 50 rounds and 100 ms sleeps and carries the existing comment about letting background work post to the paused main looper. Both call sites then read the same way, and the bound on the loop stays easy to see. The helper declares InterruptedException, which launch already covers through its throws Exception.

Inside the loop I resolve the next class first and append " -> " plus its name to a StringBuilder seeded with the launcher class name. Then I check the counter. If it already equals the limit, I throw with the chain, so the message names the activity that would have been started next. Otherwise I increment the counter, build the activity and idle as before. At most 10 activities are built after the launcher. The "last one built is the screen reported" comment stays true, and flows that end normally within the limit behave exactly as today.

Take a splash activity A that restarts itself every time. Today the loop never terminates. With the new lines, A is followed ten times, each taking about five seconds of idling. On the eleventh intent the chain holds twelve names, A repeated, and the test fails with "activities keep starting one another; gave up after following 10:" followed by that chain. Now take an ordinary splash S that starts main screen M, which starts nothing. The counter reaches 1, the loop exits on null, and the output is "screen:" with M's name, the printed texts and the screenshot, as now.

A useful check is a fixture activity that starts itself in onCreate. The run should then end with the AssertionError, and its message should contain the limit and the repeated class name. A two-step flow should still report the second screen. Nothing outside the loop changes: the printing, the bitmap and the target/launch.png path stay as they are.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Upper bound on the activities followed after the launcher; screens that keep starting one
+    // another would otherwise keep the test running forever.
+    private static final int MAX_FOLLOWED_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         // The backend replacement must be running before the app starts, so the app's first
@@ -43,22 +47,23 @@
         // declares.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // 50 rounds of idling with 100 ms sleeps, about 5 s, let background work post its results
-        // to the paused main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleMainLooper();
         // Follows each activity the current screen starts until none is left; the last one built
         // is the screen reported.
+        // Gives up with the chain of activities once MAX_FOLLOWED_SCREENS have been followed.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int followed = 0;
+        StringBuilder chain = new StringBuilder(cls.getName());
         while (next != null) {
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.append(" -> ").append(nextCls.getName());
+            if (followed == MAX_FOLLOWED_SCREENS) {
+                throw new AssertionError("activities keep starting one another; gave up after following "
+                        + MAX_FOLLOWED_SCREENS + ": " + chain);
+            }
+            followed++;
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            idleMainLooper();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("screen: " + activity.getClass().getName());
@@ -76,6 +81,15 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    // 50 rounds of idling with 100 ms sleeps, about 5 s, let background work post its results
+    // to the paused main looper.
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static void printTexts(View v, String indent) {
         // Skips the whole subtree, so children of a hidden parent are never printed.
         if (v.getVisibility() != View.VISIBLE) {
